The recharge-success screen has three ways out: the back arrow, the mineYE text and the hardware back key. Each one repeats the same three exit steps in its own copy. Nothing stops those steps from running more than once. A quick second tap, or a tap followed by a back press before the screen closes, finishes RechargeActivity again, sends "action_RechargeActivity" again and calls finish() again. Receivers of that broadcast may then react twice. All exits should share one path that runs at most once per screen, keeping today's order and today's back-key result.

Every exit from this screen runs the same three calls in a fixed order. First AppAcitvityManager.finishActivity(RechargeActivity.class), then sendBroadcast(new Intent("action_RechargeActivity")), then finish(). The sequence is written out three times: in the top_left_layout case of onClick, in the mineYE case, and inside the KEYCODE_BACK branch of onKeyDown. Only the first copy carries the comments that explain the order and the broadcast.

The duplication is a maintenance problem. Any change to the exit, such as another step or a different order, has to be made in three places, and one copy has already drifted away from the others in its comments. There is also a behavioural gap. None of the copies checks whether the exit has already started.

finish() does not tear the activity down on the spot. It only asks for it to go away. Until that happens, the views are still on screen and the window still receives key events. If the user taps the back arrow and then presses the hardware back key before the screen is gone, the whole sequence runs twice. The broadcast goes out twice, finishActivity is asked again to close RechargeActivity, and finish() is called again. The generated binding probably debounces clicks between bound views, but that only helps for clicks in the same frame, and the key path is not covered by it at all.

The broadcast is the step that matters most. Whoever listens for "action_RechargeActivity" presumably refreshes something, such as a balance or wallet state, after a recharge. If that happens twice it is at best wasted work, and at worst something user-visible happens twice.

Concretely, take a tap on mineYE followed quickly by a back key press. Today onClick runs the mineYE case: finishActivity, one broadcast, finish. Then onKeyDown gets KEYCODE_BACK with ACTION_DOWN and runs all three again before returning true. That makes two broadcasts in total. With the new code, the tap runs the exit once. The key press still returns true, but the shared exit sees that it has already started and returns at once, so exactly one broadcast goes out.

The fix I want moves the three steps into one private method, exitRechargeFlow(), guarded by a boolean field mExiting. The method returns immediately when the flag is set. Otherwise it sets the flag and then runs finishActivity, sendBroadcast and finish in the same order as today. The comments that sit on the first copy move into this method, so the explanation of the order lives where the order is defined.

Setting the flag before the three calls, not after, matters. If any of them led back into onClick or onKeyDown synchronously, the nested call would already see the flag and do nothing.

I considered checking isFinishing() instead of keeping a field. It would work for the second and later calls, because finish() is the last step. It would not cover the window between the first two steps and finish(). It would also tie the guard to something the base activity might set for other reasons. An explicit flag says exactly what is meant: this screen's exit has begun.

I also considered keeping the three copies and adding a guard to each. That keeps the drift problem and triples the chance of getting the guard wrong. One method is clearly better here. The method stays private, so nothing outside the class gains a new entry point.

onClick keeps its public signature, its @OnClick annotation and its @Override. The generated binding constructs the binding with the activity and calls target.onClick(v), so that contract must not move. Inside, the top_left_layout and mineYE cases fall through into one call to exitRechargeFlow() followed by break. The default branch still hands other ids to super.onClick(v), and the comment above the switch is reworded to say both ids share the exit path.

In onKeyDown, the KEYCODE_BACK branch with ACTION_DOWN now calls exitRechargeFlow() and still returns true every time. Even when the exit has already started, the key is consumed and not passed to super.onKeyDown. That matters: the base class would otherwise get a back press while this screen is already on its way out, and it would probably try to finish or navigate on its own. Other key codes, and back events that are not ACTION_DOWN, still break out of the switch and reach super.onKeyDown exactly as today.

Nothing else changes. initData still parses the "price" extra, initView still sets up the title bar, and the analytics calls in onPause and onResume keep their page names. The header comment describes the three identical exits, so it has to be updated to say they share one path that runs at most once. The comment above the back-key branch is also extended to say that repeated presses are swallowed without repeating the exit.

A test, probably with Robolectric, should pin down four things:
- Calling onClick with the top_left_layout view twice sends exactly one "action_RechargeActivity" broadcast, and the activity ends up finishing.
- The same holds for one mineYE click followed by a KEYCODE_BACK ACTION_DOWN event, and in that case onKeyDown still returns true.
- A single back press alone still produces one broadcast and returns true.
- An unrelated id still reaches the base onClick.

If AppAcitvityManager can be observed, the test should also check that finishActivity for RechargeActivity is called once and before the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge-success page with the amount taken from the "price" intent extra. Every way
- * out, whether the back arrow, the mineYE text or the hardware back key, does the same three steps
- * in order. It asks AppAcitvityManager to finish RechargeActivity, sends the
- * "action_RechargeActivity" broadcast, and then finishes this screen.
+ * out, whether the back arrow, the mineYE text or the hardware back key, goes through one exit
+ * path that does the same three steps in order. It asks AppAcitvityManager to finish
+ * RechargeActivity, sends the "action_RechargeActivity" broadcast, and then finishes this screen.
+ * The exit runs at most once, so a second tap or back press before the screen goes away does
+ * not repeat the steps or send the broadcast again.
  */
 package com.dranevo.taxi.activity;
 
@@ -31,6 +33,9 @@
     TextView mTVRecharge;
     @BindView(R.id.mineYE)
     TextView mineYE;
+
+    // Set once the exit steps have started, so later taps or back presses do not repeat them.
+    private boolean mExiting;
 
     @Override
     protected void initData() {
@@ -62,20 +67,11 @@
     @OnClick({R.id.top_left_layout, R.id.mineYE})
     @Override
     public void onClick(View v) {
-        // Both ids run the same exit steps; other ids go to the base class.
+        // Both ids leave through the shared exit path; other ids go to the base class.
         switch (v.getId()) {
             case R.id.top_left_layout:
-                // RechargeActivity is closed before the broadcast and before this screen finishes.
-                AppAcitvityManager.finishActivity(RechargeActivity.class);
-                // Sends a broadcast with the "action_RechargeActivity" action. Any matching
-                // receiver gets it.
-                sendBroadcast(new Intent("action_RechargeActivity"));
-                finish();
-                break;
             case R.id.mineYE:
-                AppAcitvityManager.finishActivity(RechargeActivity.class);
-                sendBroadcast(new Intent("action_RechargeActivity"));
-                finish();
+                exitRechargeFlow();
                 break;
             default:
                 super.onClick(v);
@@ -94,12 +90,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key runs the same steps as the on-screen exits and returns true, so the
-                // base class does not handle the key a second time.
+                // The back key runs the same exit path as the on-screen exits and returns true, so
+                // the base class does not handle the key a second time. Once the exit has started,
+                // further back presses are still consumed but do not repeat it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AppAcitvityManager.finishActivity(RechargeActivity.class);
-                    sendBroadcast(new Intent("action_RechargeActivity"));
-                    finish();
+                    exitRechargeFlow();
                     return true;
                 }
                 break;
@@ -120,4 +115,22 @@
         MobclickAgent.onPageStart("RechargeSuccessActivity");
         super.onResume();
     }
+
+    /**
+     * Leaves the recharge flow: asks AppAcitvityManager to finish RechargeActivity, sends the
+     * "action_RechargeActivity" broadcast and finishes this screen, in that order. Runs at most
+     * once per screen; later calls return without doing anything.
+     */
+    private void exitRechargeFlow() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // RechargeActivity is closed before the broadcast and before this screen finishes.
+        AppAcitvityManager.finishActivity(RechargeActivity.class);
+        // Sends a broadcast with the "action_RechargeActivity" action. Any matching receiver
+        // gets it.
+        sendBroadcast(new Intent("action_RechargeActivity"));
+        finish();
+    }
 }
